copyBytes promises to copy exactly the requested number of bytes, but when the input ends early it only reports a warning and returns normally, so callers cannot tell a truncated copy from a complete one. A short copy should fail as an I/O error.

copyBytes counts down from count in chunks of at most 0x2000 bytes. When read returns -1 before count reaches zero, it calls Preconditions4.warn with a fixed message and then returns. Judging by its name, warn probably only reports the problem and does not throw. If so, a caller that asked for 5 bytes from a stream holding 3 gets 3 bytes written and a normal return. The signature already declares IOException, but the one failure this method can detect never reaches the caller. Anything that writes a length-prefixed record this way can end up with a silently truncated output.

The fix is to keep the warn call, so the existing message is still reported wherever it goes today, and then throw a java.io.EOFException. EOFException is the standard subclass of IOException for an input that ends too soon. Because the method already throws IOException, every caller still compiles, and catch blocks that handle IOException will also catch this. I considered returning the number of bytes copied instead, but that changes the return type and relies on every caller checking the value. An exception fits the method's contract of "exactly count bytes" better. To make the message useful, I track how many bytes have been copied so far and include both that number and the shortfall, which is the remaining count.

Edge cases: if count is zero or negative, the loop never runs, nothing is read, and no exception is thrown, the same as today. A stream that holds exactly count bytes finishes without ever seeing -1, so nothing changes for it. The doc comment says a short input fails "through Preconditions4.warn", which is no longer the whole story, so I rewrite it. It must still say that output may be partly written, because the bytes written before end of stream stay written. The new exception needs an import.

Example: a 3-byte input with count 5. Today the method writes 3 bytes, warns and returns. With the change it writes 3 bytes, warns, and throws EOFException("Reached end of stream after 3 bytes, 2 bytes short."). A test should pin down this case, and also check that an input of exactly count bytes, or longer, still returns normally after writing count bytes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Copies exactly count bytes in 8 KiB chunks; reaching end of stream first fails through
-     * Preconditions4.warn, leaving output partly written.
+     * Copies exactly count bytes in 8 KiB chunks. Reaching end of stream first is reported through
+     * Preconditions4.warn and then raised as an EOFException stating how many bytes were copied, so
+     * a short copy is never mistaken for a complete one. Output may be partly written by then.
      */
     public static void copyBytes(InputStream input, OutputStream output, int count) throws IOException {
         byte[] buffer = new byte[0x2000];
+        int copied = 0;
         while(count > 0) {
             int chunk = Math.min(count, 0x2000);
             int read = input.read(buffer, 0, chunk);
             if(read == -1) {
                 Preconditions4.warn("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-                return;
+                throw new EOFException("Reached end of stream after " + copied + " bytes, " + count + " bytes short.");
             }
+            copied += read;
             count -= read;
             output.write(buffer, 0, read);
         }
